Scrolling through the week timeline makes every selected week start its own database read, and nothing stops those reads. Each one repaints the chart when it finishes. Scrolling quickly past several weeks therefore queues up reads and redraws for weeks the user has already left, and the week they stop on is shown last. Reads also keep running after the view is gone. Separately, a week that has records but no readable summary keeps the previous week's average, highest and lowest figures on screen. The display should always reflect only the latest selected week.

Today each timeline selection runs `new ReadDbTask().execute(time)` in `onTimeSelected`, and the fragment keeps no reference to that task. The task makes two `DataUtilsManager` calls in `doInBackground`: `getDateOnDay` for the records and `getAMMshowForWeek` for the summary. It keeps both lists in fields of the task, then calls `updateUI` from `onPostExecute`. Nothing links a finished task to the selection that is current when it finishes.

On current platform versions `execute` runs tasks one after another on the serial executor. A fast scroll that passes three weeks with times t1, t2 and t3 therefore queues three tasks and makes six database calls. The chart redraws for t1, then for t2, then finally for t3. The user waits behind two reads they no longer care about and watches the chart flicker through weeks they only passed over. On old platforms `execute` ran tasks in parallel, so the t1 result could even land after t3 and leave the wrong week on screen.

The header comment and `onDestroyView` show that the only protection against late tasks is the `mChart == null` check in `updateUI`, which works after `ButterKnife.reset`. That check stops a crash, but the queued reads still run to the end against the database after the view is gone.

A second flaw sits inside `updateUI`. When `models` is non-empty but `summaryValues` is null, the method clears `tv_tired_state` and returns. The three figure views keep whatever text the previous week put there. The existing comment states this plainly. Consider a week with records whose summary read gives null, viewed right after a week whose average read 45. Today that week shows its own bars with the other week's 45 beside them. This is the same kind of fault as the stale redraw: the screen mixes data from two selections.

I want a single owner for the current read. The fragment keeps one `ReadDbTask` reference, `mReadTask`. A new selection goes through a small `loadWeek(time)` method. It cancels the previous task with `cancel(false)`, then creates and starts a new one. I use `false` on purpose. Interrupting a thread in the middle of a database query is not something the `DataUtilsManager` calls are known to handle, and a cooperative check is enough. A task that is still waiting in the serial queue when it is cancelled never runs its `doInBackground` at all, because the underlying future is already cancelled. Only a task that is already running has to finish its current call.

Inside `doInBackground` I check `isCancelled()` between the two reads. A superseded task then skips the summary query and returns null. This roughly halves the wasted work for the one task that may be running when the user moves on.

For delivery, I compare the task with `mReadTask` in `onPostExecute`. Only the task the fragment currently owns may call `updateUI`, and it clears `mReadTask` once it delivers. Comparing task identity is simpler than storing the selected time and comparing it, because I need no sentinel value meaning "nothing selected" and nothing can go wrong if two selections happen to carry the same time. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the identity check and the null-result check are a second line of defence rather than the main mechanism.

While reshaping the task, I also stop passing results through task fields that are written on the worker thread and read on the main thread. `doInBackground` now returns a small immutable `WeekResult` holding the two lists, so `AsyncTask` hands them over as its result value. The generic signature becomes `AsyncTask<Long,Void,WeekResult>`. The class is private, so no other file depends on it. `WeekResult` is a private static nested class because it needs nothing from the fragment. `ReadDbTask` stays an inner class because it must reach `mReadTask` and `updateUI`, and its doc comment is rewritten to describe the delivery rule.

`onDestroyView` now cancels and forgets `mReadTask` before `ButterKnife.reset`. I keep the `mChart` null check in `updateUI` and its comment. It costs nothing and still covers a delivery racing with view teardown. The header comment is updated to describe cancellation in place of "finds mChart null and does nothing" as the whole story.

For the stale figures I pull the three `"--"` assignments into a `showEmptyFigures` helper. `updateUI` calls it both in the existing empty branch and in the records-but-no-summary branch. In the empty branch the order stays the same: placeholders first, then the `blood_tip_state` text. In the null-summary branch the state text is still cleared as before, and `tv_health_detail` is still left alone, as it is today. The comment above the `if` is rewritten because it would otherwise be false. I considered showing the `blood_tip_state` tip in that branch as well, but it describes a week without records, and this week has records. Placeholders alone are the honest display.

Edge cases. The first selection finds `mReadTask` null, so `loadWeek` simply starts a task. Selecting the same week twice cancels the first read and shows the second, which costs two extra reads at most, compared with a full extra redraw today. If `TimelineView` fires a selection during setup before any data exists, the behaviour is unchanged apart from the ownership bookkeeping. If the view is destroyed while a read is running, that read is cancelled, and because `mReadTask` is null it can no longer deliver even if `onPostExecute` were somehow called. A selection after the view is recreated starts fresh, because `onViewCreated` builds a new `TimelineView` setup and `mReadTask` starts out null again.

A test should pin down the following. Two selections in quick succession lead to exactly one `updateUI` call, carrying the second selection's data. A task that is queued but not yet started when it is superseded never touches the database. Destroying the view with a read in flight produces no `updateUI` call. A week with records and a null summary shows `"--"` in all three figure views, even right after a week that had real figures. Replaying the three-week scroll with t1, t2 and t3 should give one chart redraw for t3 and no more than both t1 reads, plus both t3 reads, where today it gives three redraws and six reads.

@@ -3,8 +3,9 @@
  * view is created, views are injected, a BarChart3s chart helper is built around mChart, and a
  * TimelineView is filled with week dates. Selecting a time on the timeline starts a ReadDbTask
  * that reads that period's records and summary values off the main thread. It then hands them to
- * updateUI, which redraws the chart and text fields. onDestroyView resets the bindings, so a task
- * that finishes late finds mChart null and does nothing.
+ * updateUI, which redraws the chart and text fields. Only one read is owned at a time: a new
+ * selection cancels the previous read, and only the owned read may deliver. onDestroyView cancels
+ * the owned read and resets the bindings; the mChart null check in updateUI remains as a backstop.
  */
 package com.bradalia.pulse.ui.fragment.tired;
 
@@ -55,6 +56,8 @@
     TextView tv_health_detail;
     private BarChart3s barChart3s;
     private ArrayList<String> weekDatas;
+    // The read for the most recent timeline selection, or null when nothing is pending.
+    private ReadDbTask mReadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,13 +86,26 @@
         // The cast requires getWeekTimeData to return an ArrayList; any other List type throws
         // ClassCastException here.
         weekDatas = (ArrayList<String>) DateUtils.getWeekTimeData(mContext);
-        // Every timeline selection starts a new, independent task with the selected time.
+        // Every timeline selection replaces the pending read with one for the selected time.
         time_line_view.setParameter(1,weekDatas, activity.getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void onTimeSelected(long time) {
-                new ReadDbTask().execute(time);
+                loadWeek(time);
             }
         });
+    }
+
+    /**
+     * Reads the week containing the given time and shows it. A read still pending for an earlier
+     * selection is cancelled first, so scrolling quickly through the timeline does not queue one
+     * database read and one chart redraw for every week passed on the way.
+     */
+    private void loadWeek(long time) {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+        }
+        mReadTask = new ReadDbTask();
+        mReadTask.execute(time);
     }
 
     private void updateUI(List<DBModel> models,List<Integer> summaryValues) {
@@ -102,51 +118,81 @@
         mChart.setData(barChart3s.getDataSet(5, everyDayForWeekLists));
         mChart.invalidate();
         // When records exist but summaryValues is null, the state text is cleared and the three
-        // figures keep their previous text.
+        // figures show placeholders, so no figure from a previously shown week stays on screen.
         if (models!=null&& models.size()!=0){
             tv_tired_state.setText("");
             if (summaryValues==null) {
+                showEmptyFigures();
                 return;
             }
             TextShowUtils.setTextShowToBloodPressure(2,tv_average_tired,tv_highest_tired,tv_lowest_tired, summaryValues);
             tv_health_detail.setText(R.string.not_for_medical_use);
         }else {
-            tv_average_tired.setText("--");
-            tv_highest_tired.setText("--");
-            tv_lowest_tired.setText("--");
+            showEmptyFigures();
             tv_tired_state.setText(getString(R.string.blood_tip_state));
         }
 
     }
 
+    private void showEmptyFigures() {
+        tv_average_tired.setText("--");
+        tv_highest_tired.setText("--");
+        tv_lowest_tired.setText("--");
+    }
+
     /**
-     * Inner class, so onPostExecute can call the fragment's updateUI. Both lists are written on
-     * the worker thread and read on the main thread after doInBackground returns.
+     * What one read produced. Built on the worker thread and handed to the main thread as the
+     * task result, so no field is shared between the two threads.
      */
-    private class ReadDbTask extends AsyncTask<Long,Void,Void> {
-        List<DBModel> taskModels = null;
-        List<Integer> summaryValues = null;
+    private static class WeekResult {
+        final List<DBModel> models;
+        final List<Integer> summaryValues;
+
+        WeekResult(List<DBModel> models, List<Integer> summaryValues) {
+            this.models = models;
+            this.summaryValues = summaryValues;
+        }
+    }
+
+    /**
+     * Inner class, so onPostExecute can call the fragment's updateUI. Only the task held in
+     * mReadTask may deliver; a task replaced by a newer selection or cancelled in onDestroyView
+     * drops its result.
+     */
+    private class ReadDbTask extends AsyncTask<Long,Void,WeekResult> {
 
         @Override
-        protected Void doInBackground(Long... longs) {
+        protected WeekResult doInBackground(Long... longs) {
             // Only the first argument is used; execute is always given a single time.
-            taskModels = DataUtilsManager.getDateOnDay(longs[0], "tiredValue", 1);
-            summaryValues = DataUtilsManager.getAMMshowForWeek(longs[0], "tiredValue");
-            return null;
+            List<DBModel> taskModels = DataUtilsManager.getDateOnDay(longs[0], "tiredValue", 1);
+            if (isCancelled()) {
+                // A newer selection superseded this one; skip the summary read.
+                return null;
+            }
+            List<Integer> summaryValues = DataUtilsManager.getAMMshowForWeek(longs[0], "tiredValue");
+            return new WeekResult(taskModels, summaryValues);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels,summaryValues);
+        protected void onPostExecute(WeekResult result) {
+            if (this == mReadTask && result != null) {
+                mReadTask = null;
+                updateUI(result.models, result.summaryValues);
+            }
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, late task results hit the mChart null check in updateUI.
+        // A pending read has nowhere to show its result; cancel it so it never delivers.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        // After this, any result that still arrives hits the mChart null check in updateUI.
         ButterKnife.reset(this);
     }
 }
